A Blob can today only be read in one piece: getBytes builds an array for the whole requested range before handing anything back. For large Blobs this forces the caller to hold the entire value in memory. Callers need a way to read a range as a stream that fetches it from the subclass one chunk at a time, as the caller consumes it. The stream should end cleanly at the end of the range or the Blob and support skipping ahead. It should reject bad positions and lengths with the same error getBytes uses.

Right now the only read path in this class is getBytes(position, length). It works out how many bytes are available from getLength(), allocates a result array of that size or the requested length if smaller, and loops over readData in pieces no larger than getMaxChunkSize(). If the subclass returns fewer bytes than asked, it copies into a shorter array. The chunking exists, but everything is collected into one byte[] before the caller sees any of it. A caller that wants to stream a large Blob elsewhere has no choice but to buffer all of it. I want a lazy read path that reuses the same chunked readData contract, so that no subclass has to change.

The natural shape is a java.io.InputStream over a range, getBinaryStream(position, length), mirroring the JDBC Blob method that callers will map onto it. I prefer it to a callback or an iterator of chunks because InputStream is what every consumer of binary data already accepts. It also lets the standard library handle buffering on top if someone wants it. The stream keeps a single cursor, the next 1-based position to read. Each read(byte[], int, int) asks readData for at most the smaller of the caller's length, the bytes left in the range and getMaxChunkSize(). That matches the chunk limit getBytes respects.

The range bounds should match getBytes exactly. getBytes uses available = getLength() - position + 1 and clamps the requested length between zero and that. I compute the exclusive end as position plus that clamped count. This also avoids overflow when someone passes Long.MAX_VALUE as the length, because the clamped count never exceeds what the Blob holds. The end is fixed when the stream is created. If the Blob is truncated while the stream is open, readData returning zero or less is treated as end of stream, the same way getBytes breaks out of its loop on n <= 0.

Argument checking should not be duplicated. I will pull the position < 1 || length < 0 test into a private checkRange helper that throws the same exceptions.getException(7008, ...) with the "position " text and "S1000" state. getBytes will call it in the same spot, still after computing available, so the order in which getLength() and the check run stays as it is. getBytes passes an int length, which widens to the helper's long parameter, so its behaviour is unchanged.

The stream cannot throw SQLException from read, so a failure inside readData becomes an IOException carrying the message, with the SQLException attached via initCause. I use initCause rather than the two-argument IOException constructor to stay with the oldest API level. The parameters are final because the anonymous class captures them. The single-byte read() goes through the array read with a one-byte buffer and masks the result to 0..255. skip moves the cursor without calling readData, since positions are addressable directly. It returns 0 for non-positive requests or at the end.

On edge cases, read with len == 0 returns 0 even at the end, as the InputStream contract requires, and invalid offsets raise IndexOutOfBoundsException. If a subclass reported a chunk size of zero, the request would be zero bytes long and a zero answer would end the stream rather than spin, just as getBytes stops. OracleImplBlob already implements readData, getLength and getMaxChunkSize, so it gains the stream with no change. Its own uses of getMaxChunkSize and writeData are untouched because the write side stays as it is.

Take a Blob of length 10 with a maximum chunk size of 3. getBytes(4, 100) today gives available = 7 and returns a 7-byte array holding positions 4 through 10. With the new method, getBinaryStream(4, 100) gives end = 11. Reading it with an 8192-byte buffer returns 3, 3 and 1 bytes from readData calls at positions 4, 7 and 10, then -1. Skipping 5 at the start and reading would begin at position 9 and yield 2 bytes. Calling either method with position 0 throws error 7008 with "position 0".

A test should pin down that concatenating the stream's reads equals getBytes over the same range. It should check that no single readData call asks for more than getMaxChunkSize() bytes, and that a length beyond the end is clamped. Skip should advance without reading. A readData that returns 0 early should end the stream, and a readData failure should surface as an IOException whose cause is the original SQLException. Negative length and position 0 should still produce the existing exception from both entry points.

@@ -2,11 +2,14 @@
 
 import com.obvivio.jdbc.db2base.BaseExceptions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
  * A Blob as the driver's implementation layer sees it: subclasses read and write ranges of bytes
- * at 1-based positions; getBytes and setBytes split a caller's request into chunks.
+ * at 1-based positions; getBytes and setBytes split a caller's request into chunks, and
+ * getBinaryStream reads a range lazily, fetching at most one chunk per read.
  */
 public abstract class BaseImplBlob {
 
@@ -37,8 +40,7 @@
      */
     public byte[] getBytes(long position, int length) throws SQLException {
         long available = getLength() - position + 1;
-        if (position < 1 || length < 0)
-            throw exceptions.getException(7008, new String[] {"position " + position}, "S1000");
+        checkRange(position, length);
         int total = (int) Math.max(0, Math.min(length, available));
         byte[] result = new byte[total];
         int done = 0;
@@ -68,4 +70,58 @@
         }
         return done;
     }
+
+    /**
+     * A stream over up to length bytes from 1-based position; it ends early when the Blob does.
+     */
+    public InputStream getBinaryStream(final long position, final long length) throws SQLException {
+        long available = getLength() - position + 1;
+        checkRange(position, length);
+        final long end = position + Math.max(0, Math.min(length, available));
+        return new InputStream() {
+            private long next = position;
+            private final byte[] one = new byte[1];
+
+            public int read() throws IOException {
+                int n = read(one, 0, 1);
+                return n <= 0 ? -1 : one[0] & 0xff;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off)
+                    throw new IndexOutOfBoundsException();
+                if (len == 0)
+                    return 0;
+                if (next >= end)
+                    return -1;
+                int want = (int) Math.min(getMaxChunkSize(), Math.min(len, end - next));
+                try {
+                    int n = readData(b, off, next, want);
+                    if (n <= 0) {
+                        next = end;
+                        return -1;
+                    }
+                    next += n;
+                    return n;
+                } catch (SQLException e) {
+                    IOException io = new IOException(e.getMessage());
+                    io.initCause(e);
+                    throw io;
+                }
+            }
+
+            public long skip(long n) {
+                if (n <= 0 || next >= end)
+                    return 0;
+                long skipped = Math.min(n, end - next);
+                next += skipped;
+                return skipped;
+            }
+        };
+    }
+
+    private void checkRange(long position, long length) throws SQLException {
+        if (position < 1 || length < 0)
+            throw exceptions.getException(7008, new String[] {"position " + position}, "S1000");
+    }
 }
